When someone reports that a chat bottom sheet closed unexpectedly on back, or that its background has the wrong colour, the device log says nothing about either. Back presses can end in three different ways, and the background colour can silently fall back to a default. Make both outcomes readable in the device log, per sheet, without changing how any sheet behaves or what the event tracker receives.

onBackPressed has three outcomes. If the fragment is an ActionCallback, onAction runs and the dialog dismisses. Otherwise a non-empty child back stack loses one entry, and an empty one leads to super.onBackPressed. None of these leaves a trace. The first outcome is the most confusing one, because the child back stack is never consulted there: a sheet with two child entries closes completely, and nothing records that those entries existed. The text, audio, form and action input sheets all implement ActionCallback, so this is the usual route.

The background has a similar blind spot. colorInt comes from activity?.window?.navigationBarColor, with -1 when there is no window. As a colour int, -1 is opaque white, which is also what a host with a white navigation bar returns. The value alone therefore cannot tell a real white bar from a missing window. I split the expression so that hostWindow is checked first and a warning is written when it is null. A debug line then gives the final colour in hex and the display height.

I use the platform Log class rather than ChatEventTracker. These are details for someone reading a device log, and sending them through the tracker would probably alter the analytics data, which nobody wants here. Each message starts with the canonical class name, so lines from different sheets can be told apart. The tag is one short fixed string, because some sheet class names exceed the 23 characters that older Android versions accept in Log.isLoggable. Both values are locals in onCreateDialog, since nothing else needs them. The messages carry only class names, counts, a colour and a height, and no user input.

One edge case needs care. childFragmentManager throws IllegalStateException when the fragment is not attached, and the ActionCallback branch does not touch it today. Reading the entry count there just for a message could turn a working back press into a crash, so I read it only when isAdded is true and print null otherwise. The other branch already reads childFragmentManager, so it keeps doing so without a guard. Each message is written before the action it describes, so it still appears if onAction or popBackStack throws.

For an ActionCallback sheet with two child entries, a back press calls onAction and dismiss in silence today; afterwards it does the same and also logs that 2 child entries are ignored. With no host window, colorInt is -1 both before and after, but the log then holds a warning plus the colour ffffffff. A white navigation bar gives the same hex value without the warning. A test should pin down the message for each of the three back press outcomes, check that onAction and dismiss still run once each, and check that the warning appears only when the window is null.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.android.zcommons.baseClasses.FailureCallback
@@ -50,20 +51,34 @@
         // requireActivity throws IllegalStateException when the fragment is not attached.
         val x = requireActivity()
         val y = theme
+        // One short tag for all sheets; the class name in each message tells them apart.
+        val logTag = "ChatBottomSheet"
+        val screenName = this::class.java.canonicalName
 
         val dialog = object : BottomSheetDialog(x, y) {
             override fun onBackPressed() {
-                // When the fragment implements ActionCallback, the child back stack is never
-                // consulted: onAction runs, then the sheet dismisses.
+                // When the fragment implements ActionCallback, the child back stack never decides
+                // the outcome: onAction runs, then the sheet dismisses.
                 if (this@BaseBottomSheetProviderChatSDKFragment is ActionCallback) {
+                    // childFragmentManager throws when the fragment is not attached, and a log
+                    // message must not break the back press.
+                    val ignoredEntries = if (this@BaseBottomSheetProviderChatSDKFragment.isAdded) {
+                        this@BaseBottomSheetProviderChatSDKFragment.childFragmentManager.backStackEntryCount
+                    } else {
+                        null
+                    }
+                    Log.d(logTag, "$screenName: back press runs onAction and dismisses, ignored child entries: $ignoredEntries")
                     this@BaseBottomSheetProviderChatSDKFragment.onAction()
                     this.dismiss()
                 } else {
                     // Without ActionCallback, each back press pops one child entry; only an empty
                     // stack reaches the default behaviour.
-                    if (this@BaseBottomSheetProviderChatSDKFragment.childFragmentManager.backStackEntryCount > 0) {
+                    val childEntries = this@BaseBottomSheetProviderChatSDKFragment.childFragmentManager.backStackEntryCount
+                    if (childEntries > 0) {
+                        Log.d(logTag, "$screenName: back press pops one child entry of $childEntries")
                         this@BaseBottomSheetProviderChatSDKFragment.childFragmentManager.popBackStack()
                     } else {
+                        Log.d(logTag, "$screenName: back press goes to the default handling")
                         super.onBackPressed()
                     }
                 }
@@ -81,7 +96,16 @@
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.RECTANGLE
                 // With no host activity or no window, the fallback -1 is used as the colour int.
-                val colorInt = activity?.window?.navigationBarColor ?: -1
+                // -1 is also opaque white, so only the warning tells the fallback from a white bar.
+                val hostWindow = activity?.window
+                if (hostWindow == null) {
+                    Log.w(logTag, "$screenName: no host window, background colour falls back to white")
+                }
+                val colorInt = hostWindow?.navigationBarColor ?: -1
+                Log.d(
+                    logTag,
+                    "$screenName: background colour ${Integer.toHexString(colorInt)}, display height ${displayMetrics.heightPixels} px"
+                )
                 drawable.setColor(colorInt)
                 // The first layer is a GradientDrawable with no colour set; only the second
                 // carries the navigation bar colour.
